If a second push arrives while the notification prompt is open, the prompt switches to the new message. But if Android then recreates the activity, for example on rotation, the first message comes back, and confirming opens the first message's page. The user loses the newer notice and may be sent to the wrong screen.

A recreated prompt should keep the message that was on screen, both in its text and in where confirm leads. The same confirm routing should serve that message before and after recreation. First launches and the routing rules themselves should stay as they are.

In onCreate the message has a single source: pushMsgBean is read from the MSG_PUSH_MSG extra of the activity's intent. A later push goes through onNewIntent, which reads the extra from its own intent parameter and overwrites pushMsgBean, msg and the text of tv_content. That updates the live instance only. Nothing in onNewIntent records the newer message anywhere that outlives the instance, and savedInstanceState is not consulted when pushMsgBean is assigned in onCreate. So when Android destroys and recreates the activity, onCreate goes back to the launch intent and the older push.

Take a launch with send_type 3 and send_content "sys#Old text#h5/old.html", followed by a push with send_type 3 and send_content "sys#New text#h5/new.html". After onNewIntent the prompt shows "New text". If the device is then rotated and the activity is recreated, the present code reads the launch extra again, shows "Old text", and confirm opens BASE_URL_H5 + "h5/old.html". With the message saved and restored, the same sequence shows "New text" and confirm opens BASE_URL_H5 + "h5/new.html".

The smallest remedy would be to call setIntent in onNewIntent, so that the intent property points at the later push. That covers a configuration change, because the framework carries the replaced intent over to the new instance. It does not cover the process being killed in the background, since the system then relaunches the activity with the intent it recorded at the original start. Instance state is handed back in both cases, so I prefer to store pushMsgBean in onSaveInstanceState and let onCreate take it from there first.

The bean can go into the Bundle as it is. It already travels as a serializable extra, since onCreate and onNewIntent both fetch it with getSerializableExtra, so putSerializable asks nothing new of it. I reuse MSG_PUSH_MSG as the key, because the saved state and the intent extras are separate Bundles and cannot collide. Saving the whole bean rather than the displayed text matters, because confirm also needs send_type and act_param. The parts in msg do not need saving, as they are derived from send_content.

On a first launch savedInstanceState is null, so the Elvis expression falls through to the intent extra. PushService puts its message under NotifyActivity.MSG_PUSH_MSG, so that path keeps working unchanged. A missing extra on a first launch still makes the cast throw, as it does now. If the prompt is recreated without a second push, the saved bean carries the same message as the launch extra, so the user sees no difference. A push delivered after a recreation still reaches onNewIntent and replaces the restored message, and the next save then picks up that one.

The confirm handling needs attention too. Today onNewIntent installs its own listener on tv_confirm, and its comment says that it mirrors the one in onCreate. Once messages are restored, the same push would be routed by the onNewIntent listener before a rotation and by the onCreate listener after it. If the two copies ever drifted apart, a rotation would change where confirm leads. The listener body reads the properties pushMsgBean and msg when it is clicked and captures no message of its own, so the onCreate listener already handles whatever onNewIntent has just stored. I therefore drop the second listener and leave a comment that explains why none is needed. The order of the checks does not change for a later push, because the two handlers mirror each other.

onSaveInstanceState can read the lateinit pushMsgBean safely, because onCreate either assigns it or throws, and state is not saved for an instance whose onCreate has thrown. I declare the parameter as a non-null Bundle, which compiles whether or not the SDK annotates it.

A test should launch with one message, deliver a second through onNewIntent, save the state, and create a fresh activity from the first intent and that state. It should then check that tv_content shows the second message and that clicking tv_confirm starts the second message's target. Another case should confirm without any recreation after a second push, which pins down that the single listener follows the new message. A plain launch with no saved state should still show the message from the extra.

@@ -2,7 +2,8 @@
  * Shows a pushed message as a confirm-or-cancel prompt and, on confirm, opens the screen its
  * parameters point to. The MsgBean.PushMsg arrives as a serializable extra under MSG_PUSH_MSG.
  * onCreate, and onNewIntent for later pushes, store it in pushMsgBean, split its send_content on
- * '#' into msg and show the second part. The confirm handler routes by send_type and then by
+ * '#' into msg and show the second part. The message on screen is kept in the instance state, so a
+ * recreated prompt shows it again. The confirm handler routes by send_type and then by
  * act_param flags to WebActivity, WebReportActivity or BenifitDetailActivity, then finishes, while
  * cancel only finishes. finish is overridden to drop the closing animation.
  */
@@ -36,9 +37,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notify)
-        // The cast throws if the extra is missing or of another type, so every caller must put a
-        // PushMsg under MSG_PUSH_MSG.
-        pushMsgBean = intent.getSerializableExtra(MSG_PUSH_MSG) as MsgBean.PushMsg
+        // A recreated prompt takes the message it was showing, which may come from a later push
+        // than the launch intent. Otherwise the extra is read, and the cast throws if it is missing
+        // or of another type, so every caller must put a PushMsg under MSG_PUSH_MSG.
+        val restored = savedInstanceState?.getSerializable(MSG_PUSH_MSG)
+        pushMsgBean = (restored ?: intent.getSerializableExtra(MSG_PUSH_MSG)) as MsgBean.PushMsg
         // send_content needs at least two '#'-separated parts for msg[1], and three when send_type
         // is 3. For example, "a#b#c" gives [a, b, c], shows b and, for type 3, opens BASE_URL_H5 +
         // c.
@@ -85,6 +88,15 @@
     }
 
     /**
+     * Keeps the message on screen, because the launch intent still holds the first push after
+     * onNewIntent has replaced it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(MSG_PUSH_MSG, pushMsgBean)
+    }
+
+    /**
      * A push that arrives while the prompt is on top (singleTop) replaces the shown message.
      */
     override fun onNewIntent(intent: Intent?) {
@@ -93,32 +105,8 @@
             pushMsgBean = intent.getSerializableExtra(MSG_PUSH_MSG) as MsgBean.PushMsg
             msg = pushMsgBean.send_content.split("#")
             findViewById<TextView>(R.id.tv_content).text = msg[1]
-            // This mirrors the onCreate handler, so any change to the routing must be made in both
-            // places.
-            findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                if (pushMsgBean.send_type.toInt() == 3) {
-                    startActivity<WebActivity>(WebActivity.URL to BASE_URL_H5 + msg[2], WebActivity.TITLE to "系统消息")
-                } else if (pushMsgBean.act_param.if_third_url.toInt() == 1) {
-                    if (pushMsgBean.act_param.third_url.isNullOrEmpty()) {
-                        //暂无详情
-                        startActivity<WebActivity>(
-                                WebActivity.URL to BASE_URL_H5 + "h5/constructing.html",
-                                WebActivity.TITLE to pushMsgBean.act_param.title
-                        )
-                    } else
-                        startActivity<WebActivity>(
-                                WebActivity.URL to pushMsgBean.act_param.third_url,
-                                WebActivity.TITLE to pushMsgBean.act_param.title
-                        )
-                } else {
-                    if (pushMsgBean.act_param.if_commentcate.toInt() == 0) {
-                        startActivity<WebReportActivity>(WebReportActivity.URL to BASE_URL_H5 + pushMsgBean.act_param.url, WebReportActivity.AID to pushMsgBean.act_param.aid.toInt(), WebReportActivity.TITLE_TYPE to 1, WebReportActivity.IS_HIDE to 0)
-                    } else {
-                        startActivity<BenifitDetailActivity>("url" to pushMsgBean.act_param.url, "aid" to pushMsgBean.act_param.aid.toInt(), "isComment" to true, "hidethirdurl" to 0)
-                    }
-                }
-                finish()
-            }
+            // The confirm handler set in onCreate reads pushMsgBean and msg on each click, so it
+            // already routes the new message.
         }
     }
 
